Right now a world's spawn can only be read one coordinate at a time, and a missing coordinate reads as 0. That makes a level with no spawn look the same as one whose spawn is really at x 0, y 0, z 0. Callers that create or convert worlds also have to set three values one by one, and they cannot drop the spawn at all. They can only overwrite it with zeros. The spawn should be something callers can check, read, set and remove as one position. Unrelated tags and the way each coordinate is stored should stay as they are.

The level keeps its tags in one insertion-ordered map. Each getter reads one key and returns a neutral value when the key is missing or holds a value of another type. getSpawnX, getSpawnY and getSpawnZ follow that rule. Each one checks `instanceof Number` and otherwise returns 0. That suits simple fields, but the spawn is a position, and a position at the origin is a legal value. With the current getters, a map with no SpawnX, SpawnY or SpawnZ and a map holding three zeros give the same answers. A caller has no way to tell whether the world has a spawn at all without going to getTags and checking the keys itself.

Writing has the opposite gap. The three setters each put a boxed Integer under their key, so a caller sets the spawn in three calls. Nothing removes the keys. setPlayer already treats null as "remove the entry" instead of storing something empty. The spawn has no such path, so the only way to "clear" it is to write zeros. Those zeros are then saved as a real position.

I want the spawn handled as one position, next to the existing single getters and setters and left unchanged. A presence check returns true only when all three keys hold numbers, which is the same test each getter applies before trusting the value. A whole-position getter returns an int array of x, y and z, or null when that check fails. Null follows what getPlayer and getLevelName already do for a missing value. A whole-position setter delegates to the three single setters. That way the stored type is the same Integer they write today and cannot drift. A clear method removes all three keys.

I also considered two other ways. One is to change the single getters to return Integer and null. That breaks every caller that reads them as int, and a test compares getSpawnY against 70 directly. The other is a general "has key" helper on the map. That pushes key names out to callers, when this class exists to hide them. A small group of spawn methods keeps the key names here and leaves current callers untouched.

Partial spawns need care. If SpawnX and SpawnZ are numbers but SpawnY is missing, or is for example a string, the single getters still return 0 for SpawnY. The presence check reports false and the whole-position getter returns null. I think that is correct, because a spawn with one made-up coordinate is not a spawn. Any Number subtype counts, so a coordinate loaded as a Short or a Long is accepted, and its intValue is used, just as the single getters already do.

On insertion order, setSpawn calls the X, Y and Z setters in that order. On a map without the keys, they are appended as SpawnX, SpawnY, SpawnZ. On a map that has them, LinkedHashMap keeps their existing positions when the values are replaced. clearSpawn only removes the three keys, so every other tag keeps its place. The header comment says each getter reads one key, which is no longer the whole story. I will add a sentence saying the spawn can also be handled as one position, and why.

Two examples. With an empty tag map, getSpawnX, getSpawnY and getSpawnZ all return 0, both today and afterwards. The new check returns false and getSpawn returns null, so callers can finally tell that no spawn exists. With SpawnX = 0, SpawnY = 70 and SpawnZ = -5 as Integers, the check returns true and getSpawn returns {0, 70, -5}. After clearSpawn, the map has no SpawnX, SpawnY or SpawnZ entries, and the single getters fall back to 0 as before.

A test should cover several cases. An empty level reports no spawn and a null position. setSpawn(0, 70, -5) produces three Integer entries and makes the check true. A level missing only SpawnY, or holding a string there, reports no spawn. clearSpawn removes exactly the three keys and leaves the neighbouring tags and their order as they were. Existing callers that use the single setters need no changes.

@@ -2,7 +2,8 @@
  * Wraps a world's tag map and a list of entities. Each getter reads one key and falls back to 0,
  * false or null when the key is missing or holds a value of another type. Each setter writes a
  * value of a fixed boxed type into the same map, so keys this class does not handle are kept as
- * they were. The player is kept as a nested map under Player.
+ * they were. The player is kept as a nested map under Player. The spawn can also be checked, read,
+ * set and removed as one position, since a missing coordinate reads the same as a coordinate of 0.
  */
 package dev.imaster.pesdk.archive;
 
@@ -130,6 +131,25 @@
 		tags.put("SizeOnDisk", (Long) value);
 	}
 
+	/**
+	 * Whether SpawnX, SpawnY and SpawnZ all hold numbers. The single getters read 0 for a missing
+	 * coordinate, which cannot be told apart from a spawn at 0.
+	 */
+	public boolean hasSpawn() {
+		return tags.get("SpawnX") instanceof Number && tags.get("SpawnY") instanceof Number
+				&& tags.get("SpawnZ") instanceof Number;
+	}
+
+	/**
+	 * The spawn as {x, y, z}, or null when any coordinate is missing or not a number.
+	 */
+	public int[] getSpawn() {
+		if (!hasSpawn()) {
+			return null;
+		}
+		return new int[] { getSpawnX(), getSpawnY(), getSpawnZ() };
+	}
+
 	public int getSpawnX() {
 		Object v = tags.get("SpawnX");
 		return v instanceof Number ? ((Number) v).intValue() : 0;
@@ -157,6 +177,20 @@
 		tags.put("SpawnZ", (Integer) value);
 	}
 
+	public void setSpawn(int x, int y, int z) {
+		// Goes through the single setters, so the three keys get the same boxed type they do.
+		setSpawnX(x);
+		setSpawnY(y);
+		setSpawnZ(z);
+	}
+
+	public void clearSpawn() {
+		// Removes all three keys, as a null player removes Player, instead of writing zeros.
+		tags.remove("SpawnX");
+		tags.remove("SpawnY");
+		tags.remove("SpawnZ");
+	}
+
 	public int getStorageVersion() {
 		Object v = tags.get("StorageVersion");
 		return v instanceof Number ? ((Number) v).intValue() : 0;
